The store search falls out of step with the list. The typed text lives only in the toolbar's search field, so when the menu is rebuilt, for example after a rotation, the field comes back empty. When the locations reload, nothing applies the search still in the field to the new stores. Users should keep their search across both, with the list always matching the text shown. Clearing or closing the field should end the search and bring back all stores. A store without a name or address must not crash the search; the missing part simply counts as blank.

The search in this fragment has no memory of its own. onQueryTextChange receives the text, builds a pattern from it, filters storeLocations into storeLocationsData and returns. After that, the only place the text still exists is inside the SearchView. Everything that goes wrong follows from that: the list on show and the text in the field are two separate pieces of state, and nothing ties them together once the callback has finished.

The first break is in onCreateOptionsMenu. It inflates the menu, takes the action view as a SearchView, sets the width and attaches the listener. It never puts any text back. Each time the platform rebuilds the menu, the user gets a new, empty field. storeLocationsData belongs to the view model, so it can still hold the narrowed list at that moment, and the user then sees a few stores with no sign of why the others are gone.

The second break is the reverse. onStart calls refreshStoreLocations every time the screen comes back. The reload probably publishes the complete list through storeLocationsData, since that is the value the search narrows for display. Nothing in the fragment reacts to that new value with the current query, so a search still standing in the field stops having any effect until the user types another character.

Take two stores, Harbor at 12 Main St and Hilltop at 4 Oak Ave, and the query "main". Today the callback leaves Harbor alone in storeLocationsData. If the menu is rebuilt, the field is empty and Harbor is still alone. If a reload then publishes both stores, both are shown whatever the field says. With the query remembered, the rebuilt field reads "main" again, and the published pair is narrowed back to Harbor as soon as it arrives.

So the fragment should own the query. I keep the text exactly as typed in a private property, because that is what has to go back into the field, and lowercase it only when comparing. The property covers a return from the back stack, where the fragment instance survives and only its view and menu are rebuilt. For a recreated fragment, the text goes into the saved instance state and is read back in onCreate, which runs before the view and the menu are made. Putting the query in the view model would survive rotation too, but not the process being killed, and it would spread a small fix over a second class.

For the reload I observe storeLocationsData and check each new value against the query. Hooking only onStart would not be enough: refreshStoreLocations probably finishes later, and a pull to refresh presumably publishes its result the same way. The observer is tied to viewLifecycleOwner, like the one registered just above it, so a rebuilt view does not pile up duplicates.

The observer narrows the value that was just published instead of filtering storeLocations again. I can't be sure from here whether the view model updates storeLocations before or after it sets storeLocationsData, and filtering the wrong one could show stale stores. Narrowing the published list gives the right answer in either order. Typing still filters from storeLocations, because shortening "main" to "ma" has to bring stores back, and a narrowed list cannot do that.

Setting a LiveData value from inside its own observer needs a clear stopping point. The helper returns when every store on show already matches, so the second pass after the narrowing ends there. An empty query matches everything, which means the observer leaves the list alone when nobody is searching. In onQueryTextChange the query must be stored before the list is replaced, since the replacement runs the observer straight away and it would otherwise narrow by the previous text.

Two entry points now need the same test, so the match moves into one function that takes the name and the address. The quoted pattern with find is a plain substring search, so contains on the lowercased strings gives the same matches, and the Pattern import goes away. The local filterViewModel goes too; by its own comment it is the same instance as viewModel, so using viewModel directly changes nothing.

The null handling matters more than before. The present filter puts a non-null assertion on the lowercased name, and on the address whenever the name does not match. A store called Harbor with no address throws as soon as the user types "oak". With the filter also running on arriving data, the same store would bring the screen down on a reload with "oak" still in the field and no further typing at all. Treating a missing value as blank text makes "oak" skip that store, while the empty query still keeps it, because blank text contains the empty string. A null newText likewise becomes an empty search.

Order matters when the menu is rebuilt. Opening a SearchView can reset its text, and if the listener were already attached that could arrive as an empty query and wipe the one being restored. I therefore open the item, show the field, set the text without submitting it, and attach the listener only afterwards. Opening the field also takes focus, so I clear it again; otherwise the keyboard would cover the list on every rotation. None of this runs when there is no query, so a fresh screen starts with the closed field as it does now.

Remembering the query also creates an obligation: it has to end when the user closes the field. The present code does nothing on collapse, and I would rather not rely on the toolbar clearing the text by itself. If it did not, a hidden query would go on narrowing every reload. A collapse listener on the menu item sets the text to empty, which goes through onQueryTextChange and restores the full list. If the text is already empty by then, setting it again does no harm.

The surface other classes use stays as it is. FormStateObserver takes the fragment, the text view, the home store id, the recycler view and the context, and StoreListNetworkObserver casts its fragment to this class; neither depends on anything I touch. Whether the empty-state text follows a narrowed list is probably decided in FormStateObserver, and I leave it there.

Tests should pin down the agreement between field and list. With "main" typed, recreating the fragment should give a field reading "main" and a list holding only Harbor. Publishing both stores while the query stands should leave only Harbor, and clearing the text afterwards should bring Hilltop back. Collapsing the item should show both stores and keep showing both after the next reload. A store with no address should survive "oak" without a crash and reappear for the empty query. It is also worth checking on a device that the keyboard stays down after a rotation.

@@ -4,7 +4,9 @@
  * StoreListNetworkObserver. The view model's defaultUserLiveData goes to FormStateObserver, which
  * also gets the empty-state TextView and the optional "homeStoreId" argument. onStart asks the
  * view model to reload locations, and toolbar search text filters the view model's storeLocations
- * into storeLocationsData, so the full list stays intact while the shown subset changes.
+ * into storeLocationsData, so the full list stays intact while the shown subset changes. The
+ * search text is kept here and in the saved state: a rebuilt menu gets it back, and a reloaded
+ * list is narrowed by it again, until the search field is cleared or closed.
  */
 package com.telvobex.ui.storelocation
 
@@ -33,7 +35,6 @@
 import scan.StoreListNetworkObserver
 import storelocation.StoreLocationViewModel
 import storelocation.StoreUtils
-import java.util.regex.Pattern
 
 @Suppress("DEPRECATION")
 class StoreLocationFragment : Fragment(),
@@ -45,6 +46,22 @@
      */
     var networkAvailable = false
     private var mActionBar: ActionBar? = null
+    /**
+     * Text of the running search as the user typed it, empty when there is none. Every rebuilt
+     * menu brings a new SearchView, so the text has to be kept outside of it.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first start, which leaves the search empty.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(
@@ -95,6 +112,10 @@
         viewModel.defaultUserLiveData.observe(viewLifecycleOwner,
             FormStateObserver(this, noData, homeStoreId, recyclerView, fragmentContext))
 
+        // A reload may publish stores that the running search has not been applied to, so every
+        // new value is checked against it.
+        viewModel.storeLocationsData.observe(viewLifecycleOwner) { applySearchToShownStores() }
+
         swipeRefreshLayout.setOnRefreshListener(RefreshListener(this, 3))
         // Without this, onCreateOptionsMenu is never called and the search action does not appear.
         setHasOptionsMenu(true)
@@ -106,32 +127,54 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every onStart, so returning to the screen reloads the locations.
+        // Runs on every onStart, so returning to the screen reloads the locations. A running
+        // search is applied to them by the storeLocationsData observer.
         viewModel.refreshStoreLocations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     @SuppressLint("DefaultLocale")
     override fun onQueryTextChange(newText: String?): Boolean {
-        // viewModels() is keyed to this fragment and class, so this resolves to the same instance
-        // as viewModel.
-        val filterViewModel: StoreLocationViewModel by viewModels()
-
-        // The query is matched literally, not as a regular expression
-        val queryPattern = Pattern.compile(Pattern.quote(newText?.lowercase()!!))
-
-        // A store matches when the lowercase query occurs anywhere in its lowercase name or
-        // address, so "main" matches the address "12 Main St". An empty query matches every store
-        // and restores the full list.
-        val filteredStoreList = filterViewModel.storeLocations.filter {
-            (queryPattern.matcher(it.storeName?.lowercase()!!).find() || queryPattern.matcher(it.address?.lowercase()!!).find())
-        }
+        // Stored before the list is replaced, because replacing it runs the observer that
+        // applies searchQuery.
+        searchQuery = newText.orEmpty()
 
         // Only storeLocationsData is replaced, and storeLocations keeps the unfiltered list for
         // the next query.
-        filterViewModel.storeLocations
-            .run { filterViewModel.storeLocationsData.value = filteredStoreList }
+        viewModel.storeLocationsData.value =
+            viewModel.storeLocations.filter { matchesSearch(it.storeName, it.address) }
 
         return true
+    }
+
+    /**
+     * Drops the stores that the running search does not match from the published list. Works on
+     * that list itself, so the order in which a reload updates the view model does not matter.
+     */
+    private fun applySearchToShownStores() {
+        val shownStores = viewModel.storeLocationsData.value ?: return
+
+        // Setting the value below runs the observer again, and that second pass ends here.
+        if (shownStores.all { matchesSearch(it.storeName, it.address) }) return
+
+        viewModel.storeLocationsData.value =
+            shownStores.filter { matchesSearch(it.storeName, it.address) }
+    }
+
+    /**
+     * A store matches when the lowercase query occurs literally anywhere in its lowercase name or
+     * address, so "main" matches the address "12 Main St". A missing name or address counts as
+     * blank, and an empty query matches every store.
+     */
+    private fun matchesSearch(storeName: String?, address: String?): Boolean {
+        val query = searchQuery.lowercase()
+        return storeName.orEmpty().lowercase().contains(query) ||
+            address.orEmpty().lowercase().contains(query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -146,7 +189,27 @@
         // Int.MAX_VALUE lets the expanded search field take the full toolbar width.
         searchView.maxWidth = Int.MAX_VALUE
 
+        // Put the running search back before the listener is set, so that opening the field
+        // cannot report an empty query and wipe it.
+        if (searchQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(this)
+
+        searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Goes through onQueryTextChange, which restores the full list.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
